The role-level helper in the data rules tests only sets the roles it is given, so every call has to spell out all ten levels. Otherwise levels left by an earlier call stay behind. Tests should be able to name just the leading roles and have the others reset to zero. A case should cover that.

The `levels` helper walks over its varargs and calls `setroleLVMap(i + 1, lv[i])` for each one. Its comment says every call sets all ten roles, but that only holds if the caller passes exactly ten values. A call such as `levels(2)` would set role 1 and leave roles 2 to 10 at whatever the singleton last held. `RoleDataMgr` is probably not rebuilt between tests, so an earlier test's levels could silently leak into later counts. That is why both existing callers pad their lists with trailing zeros.

I want the helper to loop over all ten roles and use 0 for any role past the last argument. That keeps the comment true for every call. I considered adding a separate reset helper that tests would call first, but the existing promise that one call sets all ten roles is exactly what is wanted. Folding the default into `levels` keeps that promise without adding a second step that callers could forget. A list longer than ten would now reach past role 10, which is a mistake in the test. I assert on that rather than letting it set role 11 as the current loop would. The two existing calls pass exactly ten values, so they behave exactly as before.

A new test pins the behaviour down. It first sets roles 4, 6 and 7 to 3, 5 and 1, then calls `levels(2)`. Under the current loop only role 1 would change, and `getUnlock(0)` would count four roles. Under the new loop only role 1 remains, at level 2. The neighbouring partner test shows `getUnlock(0)` counting roles at levels 1 and 3 while `getUnlock(2)` counts only the level-3 one. So the count is probably of roles above the argument, which gives 1 for arguments 0 and 1 and 0 for argument 2.

The helper's javadoc and inner comment both need to describe the zero default. No other test body has to change.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void aShortLevelListSetsTheRemainingRolesToZero() {
+        levels(0, 0, 0, 3, 0, 5, 1, 0, 0, 0);
+        // Only role 1 is named, so roles 4, 6 and 7 from the call above go back to 0 and role 1
+        // alone counts, at level 2.
+        levels(2);
+        assertEquals(1, RoleDataMgr.getInstance().getUnlock(0));
+        assertEquals(1, RoleDataMgr.getInstance().getUnlock(1));
+        assertEquals(0, RoleDataMgr.getInstance().getUnlock(2));
+    }
+
+    @Test
     public void ownedRolesComeFirstAndOnlyThoseBelowTheTopLevelCanGrow() {
         RoleDataMgr roles = RoleDataMgr.getInstance();
         // Role 4 is at level 3, role 6 at 5 and role 7 at 1. In getSameColorId the owned role 6
@@ -198,11 +209,13 @@
         assertNull(PayPrice.getInstance().getInformation(1));
     }
 
-    /** Role levels of roles 1 to 10. */
+    /** Role levels of roles 1 to 10; roles past the last argument are set to 0. */
     private static void levels(int... lv) {
-        // Argument i sets the level of role i+1, so every call sets all ten roles.
-        for (int i = 0; i < lv.length; i++)
-            RoleDataMgr.getInstance().setroleLVMap(i + 1, lv[i]);
+        // Argument i sets the level of role i+1 and the roles after the last argument get 0, so
+        // every call still sets all ten roles. More than ten levels is a mistake in the test.
+        assertTrue(lv.length <= 10);
+        for (int i = 0; i < 10; i++)
+            RoleDataMgr.getInstance().setroleLVMap(i + 1, i < lv.length ? lv[i] : 0);
     }
 
     /** Drops what a restart of the app drops, then loads the save as the game does. */
